The network error snackbar on the first-start download screen only tells the user something went wrong; its action has no listener, so it offers no way forward. After a failed ranking or star download, or after pressing Next while offline, the user has to find Next again. Give the snackbar a working retry action: it should repeat the download when the header grid is showing, and check the network again otherwise.

Today `showErrorSnackBar` builds the bar with `setAction("Action", null)`. With a null listener, the support Snackbar probably hides the action view, so the user sees only the text. The method is the single error path for several situations. One is the offline start with no stored headers, where the error panel and its try-again button are shown. Another is `checkNetworkAgain` still finding no network. The rest are Next pressed without a connection and a failed ranking or star request, where the error listeners dismiss the dialog first. In each case the screen already knows what a retry means, but the bar offers none.

I want the retry decision made inside `showErrorSnackBar` rather than at every call site, so the existing no-argument signature and all callers stay as they are. The state that tells the two situations apart is already in the activity. `data` holds the grid rows and stays null until `getRankHeaders` runs. `nextBtn` is wired by `setUpNextButton` whenever the grid can be shown. If there are rows and a Next button, the error can only have come from the Next handler or from a download that it started, so retry should press Next again. Otherwise the grid is empty and the error panel is up, so retry should do exactly what the try-again button does and call `checkNetworkAgain`. I compute this once when the bar is built and capture it in a final local, so the action uses the state the error belongs to.

I prefer `nextBtn.performClick()` to calling the download methods directly. The Next handler already resets `downloadSubjects`, the ranking and star lists, and, through `getRankHeadersForDownload`, `totalDownloads`. It also rechecks the network and shows the bar again if the network is still down. A retry after a failed star phase restarts the whole chain from the rankings. That is what pressing Next by hand does now, and the repeat is probably cheap because each ranking URL carries the latest stored modified date. The label becomes a literal "Retry", in the same literal style as the old "Action". The snackbar duration, colour and message stay as they are.

Some edge cases. Several of the 14 subject requests can fail, so several bars may queue. Tapping retry on any of them simply runs Next once more, no worse than tapping Next twice today. If the network is still off, retry just brings the same bar back. The comment in `onCreate` that calls the try-again button "the way forward" is no longer the whole story, so it has to mention the retry action too. A test should pin down both branches. With no headers and no network, data is null, so tapping the action must call `checkNetworkAgain` and the error panel stays visible if still offline. With the grid filled and a ranking request failing, tapping the action must bring up the progress dialog again.

Example: offline first start, empty header table. The old bar offers nothing. The new bar's action runs `checkNetworkAgain`, which hides the panel and fetches headers once connected. Second example: headers 1 and 5 are checked and a ranking request returns an error. The dialog closes as before. Tapping retry now runs the Next handler, which sets `totalDownloads` to 2 and sends both requests again.

@@ -351,7 +351,7 @@
                     requestQueue = Volley.newRequestQueue(getBaseContext());
                 } else {
                     // With neither network nor stored headers the grid stays empty, and the
-                    // try-again button is the way forward.
+                    // try-again button, or the retry action of the snackbar, is the way forward.
                     network_error.setVisibility(View.VISIBLE);
                     button_try_again.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -384,15 +384,30 @@
     }
 
     /**
-     * Shows the network error string for a long duration on the accent colour; the action has no
-     * listener.
+     * Shows the network error string for a long duration on the accent colour, with a retry
+     * action. While the grid has rows the error came from Next or a download it started, so the
+     * action presses Next again; with no rows the error panel is up, so the action checks the
+     * network again as the try-again button does.
      */
     public void showErrorSnackBar() {
+        // Decided when the bar is built, so the action retries what this error belongs to.
+        final boolean gridShown = data != null && !data.isEmpty() && nextBtn != null;
         Snackbar snackbar = Snackbar
                 .make(findViewById(R.id.initial_download_one_main_view),
                         getResources().getString(R.string.network_error) ,
                         Snackbar.LENGTH_LONG)
-                .setAction("Action", null);
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (gridShown) {
+                            // The Next handler resets the counts and lists and rechecks the
+                            // network itself.
+                            nextBtn.performClick();
+                        } else {
+                            checkNetworkAgain();
+                        }
+                    }
+                });
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
         snackbar.show();
